Every card branch casts its payload only when invoke runs during composition. If the payload's type does not match the chosen branch, construction still succeeds. The failure comes later as a bare ClassCastException from inside a composable, far from the code that built the dispatcher.

A mismatched payload should be rejected when the dispatcher is built, with a message that names the branch, the expected type and the type actually passed. Call sites should also have typed ways to build each card, so the compiler catches mismatches. Valid existing uses must keep working.

Today the constructor copies four of its five arguments into fields without looking at them. The branch that runs is picked later in invoke by switching on branchIndex. Each arm casts payload to a different type: String for 0, ThemePreset for 1, ColorPreset for 2, and FontPreset for everything else. The header comment already admits that a wrong runtime type makes the cast throw ClassCastException. Nothing prevents that situation, because the constructor takes the payload as a plain Object and the index as a plain int.

Example: new ActionDispatcher("Live", true, cb, 0, 1). Construction succeeds. When the card is composed, the case 1 arm runs (ThemePreset) this.payload on a String, and the resulting exception points at invoke rather than at the place that paired a label with the theme branch.

I want two things. First, a check at construction that fails fast with a readable message. Second, typed entry points, one per card kind, so correct pairings become the easy path. One alternative is to catch the ClassCastException inside invoke and rethrow it with context. That still fails late, in the middle of composition, and it still lets a bad dispatcher be created and stored. Another alternative is separate dispatcher classes per card. That would break the existing constructor and the l6.e_2 shape other code probably depends on. Keeping one class and validating up front changes the least.

The check needs to know which type each branch casts to. I am adding a private static helper, expectedPayloadType, that mirrors the switch in invoke, including the rule that any index other than 0, 1 or 2 maps to FontPreset. I am also adding named constants for the four branches. The helper and the new factories use these constants instead of bare numbers, which makes the mapping easier to read. The font constant is 3, but the comment on branchIndex still holds: any value outside 0 to 2 selects the font arm, and the validation treats such values the same way. So an existing caller passing a FontPreset with, say, index 7 keeps working.

Null needs care. A null payload casts cleanly in every arm today, so rejecting it would change what current callers get. The check therefore only runs when data is non-null and the class is not an instance of the expected type. Whatever the composables do with a null value stays as it is. This is a type-pairing check, not a null guard.

On a mismatch the constructor throws IllegalArgumentException. The message reads "Branch <index> expects a <simple type name> payload but got <fully qualified class name>". For the example above that is "Branch 1 expects a ThemePreset payload but got java.lang.String". A correctly typed call such as a ThemePreset with index 1 passes the check and renders exactly as before. The check runs before the fields are assigned, so a rejected instance never escapes half-built.

The four static factories are statusLabel, themeCard, accentToggleCard and fontToggleCard. Each takes the concrete payload type, the flag and the callback, and delegates to the existing constructor with the matching branch constant. They pass 0 for the unused argument, because the constructor ignores it. The public constructor keeps its signature, so current call sites compile unchanged. The header comment currently says a mismatch only surfaces as ClassCastException at invoke, which stops being true. I am rewriting its last sentences to describe the construction-time rejection and to point at the typed factories. I am also updating the branchIndex comment to mention the constants.

A test should pin down several cases. Each factory should produce a dispatcher whose branchIndex equals the matching constant. A mismatched payload, such as a String with index 2 or a ThemePreset with index 5, should throw IllegalArgumentException with the message naming the expected type. A null payload with any index should still construct. A FontPreset with an index outside 0 to 3 should still construct and keep that index. The switch in invoke itself is untouched, so rendering of valid dispatchers does not change.

@@ -3,7 +3,9 @@
  * 0 draws a status label from a String, 1 a theme card, 2 an accent toggle card, and every other
  * index a font toggle card. The payload, flag and callback go unchanged to the chosen composable
  * along with the first invoke argument. The payload's runtime type must therefore match the
- * branch, or its cast throws ClassCastException.
+ * branch; a non-null payload of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException naming the expected type. The static factories build each card kind
+ * with a typed payload, so mismatches are caught by the compiler.
  */
 package app.ui;
 
@@ -13,20 +15,64 @@
 
 public final class ActionDispatcher implements l6.e_2 {
 
+    /** Branch drawing a status label from a String payload. */
+    public static final int BRANCH_STATUS_LABEL = 0;
+    /** Branch drawing a theme card from a ThemePreset payload. */
+    public static final int BRANCH_THEME = 1;
+    /** Branch drawing an accent toggle card from a ColorPreset payload. */
+    public static final int BRANCH_ACCENT = 2;
+    /** Branch drawing a font toggle card from a FontPreset payload. */
+    public static final int BRANCH_FONT = 3;
+
     public final l6.a_2 callback;
     public final Object payload;
     public final boolean flag;
     /**
-     * Selects the switch arm in invoke; any value other than 0, 1 or 2 falls to the FontPreset
-     * arm.
+     * Selects the switch arm in invoke (see the BRANCH_ constants); any value other than 0, 1 or 2
+     * falls to the FontPreset arm.
      */
     public final int branchIndex;
 
     public ActionDispatcher(Object data, boolean isActive, l6.a_2 action, int unused, int index) {
+        Class<?> expected = expectedPayloadType(index);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Branch " + index + " expects a "
+                    + expected.getSimpleName() + " payload but got " + data.getClass().getName());
+        }
         this.branchIndex = index;
         this.payload = data;
         this.flag = isActive;
         this.callback = action;
+    }
+
+    /** Returns the payload type the given branch casts to in invoke. */
+    private static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case BRANCH_STATUS_LABEL:
+                return String.class;
+            case BRANCH_THEME:
+                return ThemePreset.class;
+            case BRANCH_ACCENT:
+                return ColorPreset.class;
+            default:
+                return FontPreset.class;
+        }
+    }
+
+    public static ActionDispatcher statusLabel(String label, boolean isActive, l6.a_2 action) {
+        return new ActionDispatcher(label, isActive, action, 0, BRANCH_STATUS_LABEL);
+    }
+
+    public static ActionDispatcher themeCard(ThemePreset theme, boolean isActive, l6.a_2 action) {
+        return new ActionDispatcher(theme, isActive, action, 0, BRANCH_THEME);
+    }
+
+    public static ActionDispatcher accentToggleCard(ColorPreset color, boolean isActive, l6.a_2 action) {
+        return new ActionDispatcher(color, isActive, action, 0, BRANCH_ACCENT);
+    }
+
+    public static ActionDispatcher fontToggleCard(FontPreset font, boolean isActive, l6.a_2 action) {
+        return new ActionDispatcher(font, isActive, action, 0, BRANCH_FONT);
     }
 
     @Override
